A slot can already carry display strings for the room amount, the tax, the subtotal, the original amount and the amount. It has none for the discount, for the redeemed amount, or for the final amount after both are taken off. A price breakdown that shows a discount or a redemption therefore has nowhere on the slot to hold those strings. Screens also have to test two nullable amounts themselves to decide whether such lines apply.

The slot should hold these three display strings. It should also say whether a non-zero discount or redemption is recorded. When the original amount is reset, its formatted string should be cleared as well, so no stale original price is left for display.

The slot keeps a set of formatted strings next to its BigDecimal amounts: roomAmountFormatted, taxAmountFormatted, originalAmountFormatted, amountFormatted and subTotalFormatted. The comment on that block says they are stored exactly as set and never derived from the amounts. Whoever prices the slot fills them in, and whoever renders it reads them back. For the room, tax, subtotal, original and amount, that round trip works.

The deductions have no such string. discountAmount and redeemedAmount are plain BigDecimal fields, and getFinalAmount combines them with originalAmount when it is set. None of the three has a formatted counterpart. A screen that shows "original, minus discount, minus points, equals final" can get the first figure from the slot as a prepared string. For the other three it has to format the numbers itself, or carry the strings somewhere else. That is exactly the split the existing formatted fields were added to avoid. The gap is in this class's own job of carrying a priced slot to its display.

The change I settle on follows the pattern already in the file. There will be three new String fields: discountAmountFormatted, redeemedAmountFormatted and finalAmountFormatted. Each gets a plain getter and a plain setter that store the value as given, like setRoomAmountFormatted and the others. I place each pair next to the amount it describes: after setDiscountAmount, after setRedeemedAmount, and just before getFinalAmount. That keeps related members together. The field declarations go right after subTotalFormatted with a short comment that repeats the existing rule. They are only stored and never computed here.

I considered computing these strings inside the class, for example by formatting getFinalAmount on demand. The rest of the file argues against it. No formatted field is derived here, and the class has no locale or currency to format with. The header says the display strings are prepared elsewhere. Deriving just these three would make them behave differently from their siblings, and would tie this class to formatting choices it does not own today. So the new setters do not trim and do not check against the numbers. Keeping them in step stays with the caller, as for the others.

The second part is a small question a display needs answered before it uses those strings: is there a deduction worth showing? Today the answer takes two null checks and two zero checks. The obvious candidate in the file is the condition in resetOriginalAmount, which tests discountAmount == null && redeemedAmount == null. That condition treats a recorded zero as a deduction. That is right for its purpose, because a recorded deduction of any size means the original is kept. For display, though, a "discount 0.00" line is noise. So I add hasDeductions, which returns true only when discountAmount or redeemedAmount is non-null and its signum is not zero. I deliberately do not reuse it in resetOriginalAmount, because that would change when the original is cleared. The javadoc says plainly that a zero still keeps resetOriginalAmount from clearing.

Some examples make the difference concrete. Take originalAmount 200.00, discountAmount 20.00 and redeemedAmount null. getFinalAmount gives 180.00 as before, and hasDeductions gives true. Take discountAmount 0.00 and redeemedAmount null instead. hasDeductions gives false, yet resetOriginalAmount still leaves the original in place, because discountAmount is not null. With both deductions null, hasDeductions is false.

Using signum rather than equals matters here. BigDecimal.equals compares scale, so 0.00 would not equal BigDecimal.ZERO. signum is scale-independent, and it also covers a negative figure. Nothing in the class prevents a negative discount, and a non-zero negative adjustment is still something a display would want to show.

The third part touches resetOriginalAmount. It clears originalAmount when it is set and neither deduction is recorded. After that, getFinalAmount returns amount directly. But originalAmountFormatted survives the reset. A screen that decides whether to strike through an original price by looking at that string would then show a price the slot no longer holds. Since this change is about the display strings of the breakdown, I clear originalAmountFormatted in the same branch, and only there. When a deduction keeps the original, both stay.

Callers will notice this. After a reset with, say, originalAmount 150.00 and originalAmountFormatted set to a prepared string, getOriginalAmountFormatted used to return that string and now returns null. I update the comment inside resetOriginalAmount so it states this. The amount path itself does not change: originalAmount is cleared under the same condition as before.

Everything else stays as it is. getFinalAmount, getSubTotal and the name and description lookups are not touched. The setters that trim keep trimming. The uses in the reservation business object read getFinalAmount, getOriginalAmount, getAmount, getDiscountAmount and the redemption figures, and all of those behave exactly as before. The existing test expectations on getSubTotal and the product name and description fallbacks are unaffected. The one visible addition is that the new getters follow the bean naming of the other formatted getters, so JSON built from getters will probably carry three more keys. They are null unless someone sets them. I also adjust the class header so it mentions that the display strings now cover the discount, the redemption and the final amount.

hasDeductions carries the NotUseForCriteriaMap annotation, like the other computed members such as getFinalAmount and getSubTotal. It is a derived answer, not stored state, and should not end up in a criteria map. Its name does not start with get or is, so it should not be picked up as a bean property either. The annotation is still cheap insurance and matches how the file marks computed results.

A test should pin down four things. First, each new setter stores its string unchanged and the getter returns it, including null. Second, hasDeductions is false with both deductions null, false with a 0.00 discount, and true with a 20.00 discount or a non-zero redeemed amount alone. Third, resetOriginalAmount clears originalAmountFormatted together with originalAmount when no deduction is recorded. Fourth, reset leaves both in place when discountAmount is 0.00, which also shows that hasDeductions and the reset condition differ on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds one priced slot of a reservation: its date and time, product and item codes, room and
  * guest counts, several monetary and loyalty-point figures, and display strings prepared
- * elsewhere. Setters for the code and text fields trim their input and keep null as null, while
- * number, date and formatted-string setters store values as given. Totals are computed on demand
+ * elsewhere, including ones for the discount, redemption and final amount. Setters for the code
+ * and text fields trim their input and keep null as null, while number, date and formatted-string
+ * setters store values as given. Totals are computed on demand
  * from the fields rather than stored: the subtotal adds the room and tax amounts, and the final
  * amount starts from the original amount and subtracts discount and redemption. Names and
  * descriptions are looked up in the attached product data by language, with fallbacks.
@@ -109,6 +110,16 @@
     
     private String subTotalFormatted;
 
+    /**
+     * Display strings for the deductions and for the result of getFinalAmount. Like the other
+     * formatted strings they are only stored as set, never computed from the amounts here.
+     */
+    private String discountAmountFormatted;
+
+    private String redeemedAmountFormatted;
+
+    private String finalAmountFormatted;
+
     private String flashDealCode;
 
     @BaseData.NotForJSONUse
@@ -207,6 +218,14 @@
 
 	public void setDiscountAmount(BigDecimal discountAmount) {
 		this.discountAmount = discountAmount;
+	}
+
+	public String getDiscountAmountFormatted() {
+		return discountAmountFormatted;
+	}
+
+	public void setDiscountAmountFormatted(String discountAmountFormatted) {
+		this.discountAmountFormatted = discountAmountFormatted;
 	}
 
     @BaseData.NotForJSONUse
@@ -445,6 +464,14 @@
 		this.redeemedAmount = redeemAmount;
 	}
 
+	public String getRedeemedAmountFormatted() {
+		return redeemedAmountFormatted;
+	}
+
+	public void setRedeemedAmountFormatted(String redeemedAmountFormatted) {
+		this.redeemedAmountFormatted = redeemedAmountFormatted;
+	}
+
 	public BigDecimal getRedemptionPoints() {
 		return redemptionPoints;
 	}
@@ -528,6 +555,25 @@
 
 	public void setFlashDealCode(String flashDealCode) {
 		this.flashDealCode = flashDealCode;
+	}
+
+	public String getFinalAmountFormatted() {
+		return finalAmountFormatted;
+	}
+
+	public void setFinalAmountFormatted(String finalAmountFormatted) {
+		this.finalAmountFormatted = finalAmountFormatted;
+	}
+
+	/**
+	 * Tells a display whether a discount or redemption line is worth showing: true when either
+	 * discountAmount or redeemedAmount is set and not zero. A recorded zero counts as no
+	 * deduction here, although it still keeps resetOriginalAmount from clearing the original.
+	 */
+	@BaseData.NotUseForCriteriaMap
+	public boolean hasDeductions() {
+		return (discountAmount != null && discountAmount.signum() != 0)
+				|| (redeemedAmount != null && redeemedAmount.signum() != 0);
 	}
 
 	/**
@@ -559,9 +605,12 @@
 	public void resetOriginalAmount() {
 		// Clears the original amount only when no discount and no redemption are recorded, since
 		// then it adds nothing beyond amount. After clearing, getFinalAmount returns amount
-		// directly. If either deduction is set, the original stays.
+		// directly. The formatted original is cleared along with it, so no stale original price
+		// is left for display. If either deduction is set, the original and its formatted string
+		// stay.
 		if( originalAmount != null && discountAmount == null && redeemedAmount == null ) {
 			originalAmount = null;
+			originalAmountFormatted = null;
 		}
 	}
 
